The round editor lays out its screen twice. Init places the title, info and task fields, and draw separately re-steps the same y values to place the labels. The two use different gap numbers that only happen to line up, so moving or resizing a block means matching edits in both places. The key, click and tick handlers and the Tab cycling also each list the title, info and task fields by hand. The layout and the field set should each be defined once, so the screen can be changed safely. The screen must look and behave exactly as it does now.

The screen builds eleven text fields in `func_73866_w_`: one title field, five info fields and five task fields. It starts at y 30 and moves down by hand. The title takes 32 pixels, each info row 22, then there is a 14-pixel gap before the task block, and after the task block another 22-pixel stride per row plus 14 before the buttons. With those numbers the info rows sit at 62 to 150, the task rows start at 186, and the Save and Cancel buttons land at 186 + 110 + 14 = 310.

`func_73863_a` does not know any of that. It starts again at `int y = 30`, adds 32 and steps 22 per drawn info field. It then adds 10 rather than 14, so that its `y - 10` for the task label comes out at 172, which is 14 above the first task row. The comment there has to explain why a 10 in one method matches a 14 in the other. The design is fragile. If I change the row spacing or the title gap in init, the labels drift away from their fields, and nothing fails to compile or complains. The layout numbers are written down twice, and one copy is disguised.

The second duplication concerns the field set. `func_73869_a`, `func_73864_a` and `func_73876_c` each call the title field and then loop over `infoFields` and `taskFields`, three lines every time. `cycleFocus` builds the same title-info-tasks list from scratch on every Tab press. Adding a block, for example a notes section, would mean touching all of those places and also the draw loop. Missing one would give a field that draws but cannot be typed into, or that never blinks.

For the field set, I keep one `allFields` list beside the two per-block lists. The cleanest place to fill it is `newField` itself, since every field is created there. Registration then cannot be forgotten, and the order in the list is the construction order: title, info 0 to 4, task 0 to 4. That is the focus order the Tab comment describes. `func_73866_w_` clears `allFields` together with `infoFields` and `taskFields`, so a resize does not leave stale fields in it, just as the existing clear calls already guarantee for the block lists. The handlers, the draw pass and `cycleFocus` then each become one loop over `allFields`.

I considered a small method that builds a fresh combined list on demand. It would be simpler to write, but draw and tick run every frame and every tick, and allocating an eleven-element list each time for no reason is worse than keeping a list that only changes on init. The persistent list also lets `cycleFocus` drop its own four lines of list building.

For the layout, one option is to have draw read each field's stored position back and subtract an offset. That would tie the label logic to a member the file does not currently touch. I prefer to compute the three label positions in init, at the moment the block positions are known, and store them in `titleLabelY`, `infoLabelY` and `taskLabelY`. Draw then uses them directly and does no arithmetic of its own. The stepping constants become named values: `TOP_Y` 30, `TITLE_GAP` 32, `ROW_H` 22, `BLOCK_GAP` 14 and `LABEL_OFFSET` 10. Each number now appears once.

The two info and task loops in init are the same except for the list, count and id base. I fold them into `addBlock(list, count, idBase, x, y)`. It creates `count` fields with ids `idBase + i` at `y + i * ROW_H`, adds them to the list and returns `y + count * ROW_H + BLOCK_GAP`, the y where the next block starts. That return value is exactly what the old `y += MAX_INFO_LINES * 22 + 14` and `y += MAX_TASK_LINES * 22 + 14` lines computed. The ids stay 10 to 14 and 20 to 24, as the existing comment promises.

Preserving the pixels exactly matters here, because this is meant to be a refactor and not a visual change. Under the present lines the title label is at 20, the info label at 52 and the task label at 172. Under the new lines `titleLabelY` is `TOP_Y - LABEL_OFFSET` = 20. `infoLabelY` is taken after the title gap, 62 - 10 = 52. `taskLabelY` is taken as the task block start minus `BLOCK_GAP`, 186 - 14 = 172. The buttons still receive y 310. On a 480-wide screen `cx` is 240 and `fx` is 70 in both versions, since that arithmetic is untouched.

One asymmetry is now plain instead of hidden. The title and info labels sit `LABEL_OFFSET` above their blocks, but the task label sits `BLOCK_GAP` above its block. I keep that asymmetry deliberately, because evening it out would move a label by four pixels, and that is not what this change is for. The old draw comment said each label sits 10 pixels above its block, which was never true of the task label, so I rewrite it to state the real positions and where they come from.

Draw order changes slightly. Before, each label was drawn and then its block's fields; now all three labels are drawn and then all fields in one pass. The labels sit in the gaps above the fields and none of them overlaps a field. The info label spans from 52 for one line of font height, and the first info field begins at 62. So the final picture is identical, and the buttons are still drawn last by `super.func_73863_a`.

Draw now relies on the label fields having been set by init. `GuiScreen` always initialises a screen before drawing it. The old draw already relied on `titleField` and the lists being built, so this adds no new ordering assumption.

Behaviour of the handlers is unchanged. Tab and Escape are still caught first in the key handler. Every other key still reaches all eleven fields in the same order, and the focused one is the only one that reacts. Clicks still go to `super` first and then to each field. Tick still advances every cursor. In `cycleFocus` the lookup over `allFields` finds the same index as before. With nothing focused the title gets focus. With the last task field focused at index 10, (10 + 1) % 11 = 0 wraps to the title. The population code in init and `save` still work through `infoFields` and `taskFields` directly, so the stored RoundInfo contents, the default "Round N" title and the blank-dropping in `collectNonEmpty` are untouched.

The constructor signature is the same, so the config screen that opens this editor with `new EditRoundGui(mod, round, this)` is unaffected. Nothing public is renamed.

A test should pin down that after init `allFields` holds exactly eleven fields with ids 0, 10 to 14 and 20 to 24, in that order. It should check that the label positions are 20, 52 and 172 and the buttons sit at 310 for any width. It should also check that calling init twice, as happens on resize, still leaves eleven fields and not twenty-two. Tab cycling from no focus and from the last task field should land on the title both times.

@@ -34,6 +34,16 @@
     private static final int FIELD_H = 18;
     private static final int FIELD_W = 340;
     /**
+     * Vertical layout, defined once and used by init for fields, buttons and label positions: the
+     * title row is at TOP_Y, the info block starts TITLE_GAP below it, rows are ROW_H apart and
+     * each block is followed by BLOCK_GAP. Title and info labels sit LABEL_OFFSET above their row.
+     */
+    private static final int TOP_Y = 30;
+    private static final int TITLE_GAP = 32;
+    private static final int ROW_H = 22;
+    private static final int BLOCK_GAP = 14;
+    private static final int LABEL_OFFSET = 10;
+    /**
      * Maximum number of characters each field accepts, applied in newField.
      */
     private static final int MAX_LEN = 120;
@@ -45,6 +55,14 @@
     private GuiTextField titleField;
     private final List<GuiTextField> infoFields = new ArrayList<>();
     private final List<GuiTextField> taskFields = new ArrayList<>();
+    /**
+     * Every field in focus order (title, info, tasks), filled by newField as the fields are built.
+     */
+    private final List<GuiTextField> allFields = new ArrayList<>();
+
+    private int titleLabelY;
+    private int infoLabelY;
+    private int taskLabelY;
 
     public EditRoundGui(PritaTixMod mod, int round, GuiScreen parent) {
         this.mod = mod;
@@ -57,28 +75,26 @@
         // Fields are centred: with a 340-wide field on a 480-wide screen, cx is 240 and fx is 70.
         int cx = field_146294_l / 2;
         int fx = cx - FIELD_W / 2;
-        int y = 30;
+        int y = TOP_Y;
 
         // Re-initialisation (e.g. on resize) must not keep the previous fields
         infoFields.clear();
         taskFields.clear();
+        allFields.clear();
 
         // Field ids are 0 for the title, 10 to 14 for info and 20 to 24 for tasks. The button ids
         // 0 and 1 are what the button handler checks.
+        titleLabelY = y - LABEL_OFFSET;
         titleField = newField(0, fx, y, FIELD_W);
-        y += 32;
-
-        for (int i = 0; i < MAX_INFO_LINES; i++) {
-            infoFields.add(newField(10 + i, fx, y + i * 22, FIELD_W));
-        }
+        y += TITLE_GAP;
+
         // Rows are 22 apart, so the five info fields sit at y 62 to 150 and the task block starts
-        // 14 further down, at 62 + 110 + 14 = 186.
-        y += MAX_INFO_LINES * 22 + 14;
-
-        for (int i = 0; i < MAX_TASK_LINES; i++) {
-            taskFields.add(newField(20 + i, fx, y + i * 22, FIELD_W));
-        }
-        y += MAX_TASK_LINES * 22 + 14;
+        // 14 further down, at 62 + 110 + 14 = 186. The task label sits BLOCK_GAP above it, at 172.
+        infoLabelY = y - LABEL_OFFSET;
+        y = addBlock(infoFields, MAX_INFO_LINES, 10, fx, y);
+
+        taskLabelY = y - BLOCK_GAP;
+        y = addBlock(taskFields, MAX_TASK_LINES, 20, fx, y);
 
         field_146292_n.add(new GuiButton(0, cx - 155, y, 150, 20, "Save"));
         field_146292_n.add(new GuiButton(1, cx + 5, y, 150, 20, "Cancel"));
@@ -101,7 +117,19 @@
         GuiTextField f = new GuiTextField(id, field_146289_q, x, y, w, FIELD_H);
         f.func_146203_f(MAX_LEN);
         f.func_146184_c(true);
+        allFields.add(f);
         return f;
+    }
+
+    /**
+     * Builds count fields ROW_H apart starting at y, with ids idBase to idBase + count - 1, adds
+     * them to the block list and returns the y where the next block starts.
+     */
+    private int addBlock(List<GuiTextField> block, int count, int idBase, int x, int y) {
+        for (int i = 0; i < count; i++) {
+            block.add(newField(idBase + i, x, y + i * ROW_H, FIELD_W));
+        }
+        return y + count * ROW_H + BLOCK_GAP;
     }
 
     private void populateFields(List<GuiTextField> fields, List<String> data) {
@@ -115,24 +143,17 @@
     @Override
     public void func_73863_a(int mx, int my, float pt) {
         func_146276_q_();
-        // The y stepping repeats the layout from init so each label sits 10 pixels above its
-        // block. The gap after the info rows is 10 here, which puts the task label at 172, between
-        // the last info row and the first task row at 186.
+        // Label positions come from init, computed with the fields: the title and info labels
+        // sit 10 pixels above their blocks (at 20 and 52) and the task label at 172, between the
+        // last info row and the first task row at 186.
         int cx = field_146294_l / 2;
         int fx = cx - FIELD_W / 2;
-        int y = 30;
 
         func_73732_a(field_146289_q, "§6Editing Round §e" + round, cx, 8, 0xFFFFFF);
-        func_73731_b(field_146289_q, "§7Title:", fx, y - 10, 0xFFFFFF);
-        titleField.func_146194_f();
-        y += 32;
-
-        func_73731_b(field_146289_q, "§7Info lines (leave blank to skip):", fx, y - 10, 0xFFFFFF);
-        for (GuiTextField f : infoFields) { f.func_146194_f(); y += 22; }
-        y += 10;
-
-        func_73731_b(field_146289_q, "§7Task lines (shown with ► prefix):", fx, y - 10, 0xFFFFFF);
-        for (GuiTextField f : taskFields) { f.func_146194_f(); y += 22; }
+        func_73731_b(field_146289_q, "§7Title:", fx, titleLabelY, 0xFFFFFF);
+        func_73731_b(field_146289_q, "§7Info lines (leave blank to skip):", fx, infoLabelY, 0xFFFFFF);
+        func_73731_b(field_146289_q, "§7Task lines (shown with ► prefix):", fx, taskLabelY, 0xFFFFFF);
+        for (GuiTextField f : allFields) f.func_146194_f();
 
         // The parent draws the Save and Cancel buttons over the background drawn above.
         super.func_73863_a(mx, my, pt);
@@ -149,9 +170,7 @@
         }
         // Every key goes to all eleven fields, but a text field ignores typing unless it is
         // focused, so only the focused field changes.
-        titleField.func_146201_a(ch, key);
-        for (GuiTextField f : infoFields) f.func_146201_a(ch, key);
-        for (GuiTextField f : taskFields) f.func_146201_a(ch, key);
+        for (GuiTextField f : allFields) f.func_146201_a(ch, key);
     }
 
     @Override
@@ -159,17 +178,13 @@
         super.func_73864_a(mx, my, btn);
         // Each field sets its own focus from the click position, so clicking one field unfocuses
         // the others.
-        titleField.func_146192_a(mx, my, btn);
-        for (GuiTextField f : infoFields) f.func_146192_a(mx, my, btn);
-        for (GuiTextField f : taskFields) f.func_146192_a(mx, my, btn);
+        for (GuiTextField f : allFields) f.func_146192_a(mx, my, btn);
     }
 
     @Override
     public void func_73876_c() {
         // Ticking every field moves its cursor blink forward.
-        titleField.func_146178_a();
-        for (GuiTextField f : infoFields) f.func_146178_a();
-        for (GuiTextField f : taskFields) f.func_146178_a();
+        for (GuiTextField f : allFields) f.func_146178_a();
     }
 
     @Override
@@ -212,20 +227,16 @@
     }
 
     private void cycleFocus() {
-        List<GuiTextField> all = new ArrayList<>();
-        all.add(titleField);
-        all.addAll(infoFields);
-        all.addAll(taskFields);
-        // Focus order is title, then info, then tasks, 11 fields in all. With nothing focused,
-        // focused stays -1 and next is 0, the title. From the last task field, index 10, next
-        // wraps to (10 + 1) % 11 = 0.
+        // Focus order is the build order in allFields: title, then info, then tasks, 11 fields in
+        // all. With nothing focused, focused stays -1 and next is 0, the title. From the last task
+        // field, index 10, next wraps to (10 + 1) % 11 = 0.
         int focused = -1;
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).func_146206_l()) { focused = i; break; }
-        }
-        if (focused >= 0) all.get(focused).func_146195_b(false);
-        int next = (focused + 1) % all.size();
-        all.get(next).func_146195_b(true);
+        for (int i = 0; i < allFields.size(); i++) {
+            if (allFields.get(i).func_146206_l()) { focused = i; break; }
+        }
+        if (focused >= 0) allFields.get(focused).func_146195_b(false);
+        int next = (focused + 1) % allFields.size();
+        allFields.get(next).func_146195_b(true);
     }
 
     @Override
